The WMI proxy remote object passes listener registrations on to the shared default controller but does not remember which ones came through it. When the code that created the object takes it out of remote service, those listeners stay registered on the controller, and nothing here can say which to remove. The owner should be able to retire the object in one step, either waiting for idle or forcing it, and have its leftover listeners removed too. A registration that arrives after retirement should be refused with a remote exception. Until then, remote callers should notice no difference.

Today addListener and removeListener are one-line forwards to myController, and the comment above them says outright that this object keeps no list of its own. The controller comes from getDefaultController(), so it is the shared one and presumably outlives any single remote object that sits in front of it. A registration made through this object therefore belongs to something with a longer life than the object itself.

That matters when the owner wants to retire the object. MxSessionManagerImpl constructs one and holds it in a field, so it is the natural place for that decision. The platform already lets it call unexportObject, but that only stops incoming calls. The listeners that clients registered stay on the controller, and the clients have lost the very object through which they would have removed them.

A small sequence shows it. A client registers listener A, then listener B, then removes A. With the present lines the controller sees add A, add B and remove A, and this object knows nothing about any of it. If the owner then unexports the object, B is still registered and no one here can name it. With the new lines the local list goes from A and B to just B, and retiring the object sends one more removeListener for B to the controller and returns true.

So the object has to record what goes through it. I keep a plain list, myListeners, and offer the owner a withdraw method with a force argument that has the same meaning as the one on unexportObject. I leave it out of the remote interface on purpose: clients share this object, and retiring it is the decision of the local code that built it, not of any one of them. Nothing on the client side needs to change.

I consider asking the controller to do this instead, by tagging listeners with where they came from. That spreads the change into a class with other callers, while the information needed is only which registrations passed through here. Overriding nothing and recording locally is the smaller step, and the forwarding calls keep their arguments.

I choose a list over a set because I do not know how the controller treats the same listener registered twice. If it counts registrations, I have to undo each of them. With A added twice and removed once, the list still holds one A, and withdrawal sends one more removal. If the controller keeps only one entry per listener, that extra removal is probably harmless, but this still has to be checked against the controller.

Matching entries relies on equals. For listeners that arrive over RMI, each call probably delivers a fresh stub, and the platform compares stubs by the remote reference they carry, so removing B through a different stub instance should still find B's entry. A listener that defines its own equality follows its own rule, which is also what a caller would expect.

The order inside withdraw matters. It unexports first and touches the listeners only if that succeeds. When force is false and a remote call is pending, unexportObject returns false, and withdraw returns false with the list and the controller's registrations untouched, so the owner can try again later. Removing listeners first would leave a still reachable object whose clients had silently stopped receiving events.

If the object is already unexported, the platform throws NoSuchObjectException. I treat that as already withdrawn and go on to the listeners. This covers an owner that called unexportObject directly beforehand, and it also makes a second withdraw useful: any entry whose removal failed the first time is still in the list and is tried again.

A forced withdrawal leaves a race, because a call already running may be inside addListener while the listeners are being cleared. I handle it with a flag that is set under the same lock that copies the list. addListener registers with the controller first and then takes the lock. If the flag is clear, the listener is recorded before the copy is taken; if it is set, the registration is undone and the caller gets NoSuchObjectException. Either way nothing slips between the two.

I do not hold that lock while calling the controller. I cannot tell which locks the controller takes, and nesting mine around them would invite ordering trouble. The lock covers only the list and the flag. The price is that a removal racing with an add of the same listener can leave a stale entry in the list, which costs one redundant removal at withdrawal.

Failures need some care as well. removeListener drops the local entry only after the controller call returns, so a failed removal stays on record. During withdrawal I catch a RemoteException for each listener, carry on with the rest, and throw the first one at the end. By then the object is already out of service, so the exception means only that some listeners remain and another withdraw call is worthwhile. A runtime exception still goes straight up, with the untried entries kept in the list.

The list has one cost: a client that disappears without calling removeListener leaves its entry here until withdrawal, even if the controller drops dead listeners by itself. An entry is a single reference, and an orderly client removes its own, so I accept that. The class comments that say only the controller reference is held, and that no list is kept, become false and have to be corrected with the change.

Tests should pin down the A and B sequence, with only B's removal reaching the controller at withdrawal, and the double registration of A. They should also cover withdraw(false) during a running call returning false and leaving the listeners in place, an addListener after withdrawal throwing NoSuchObjectException with the listener no longer registered, one failing removal not stopping the others, and a second withdraw retrying it. Having the session manager call withdraw at shutdown is a separate step that I leave to its own change.

@@ -1,8 +1,10 @@
 /*
  * Exposes WMI proxy management over Java RMI as a remote object that forwards each call, with its
  * arguments unchanged, to the default WMI proxy controller captured when the instance is built.
- * Results and exceptions come straight back from that controller, and nothing beyond that
- * controller reference is held here. The overloads of deleteWMIProxy and getWMIProxy differ only
+ * Results and exceptions come straight back from that controller. Besides that controller
+ * reference, only the listeners registered through this object are held here, so that they can be
+ * removed from the controller when the object is withdrawn from remote service.
+ * The overloads of deleteWMIProxy and getWMIProxy differ only
  * in how the proxy is identified: by object ID, by a long value, or by the proxy object. The
  * compiler picks one from the argument's static type.
  */
@@ -21,12 +23,18 @@
 import com.hp.mx.core.wmiproxymanager.MxWMIProxy;
 import com.hp.mx.core.wmiproxymanager.MxWMIProxyName;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An RMI remote object that delegates to the default WMIProxy controller.
+ * <p>
+ * The code that creates the object can retire it with {@link #withdraw(boolean)}, which also
+ * removes the listeners that remote callers registered through it.
  * 
  * @see com.hp.mx.core.controllers.MxWMIProxyController
  * @see com.hp.mx.core.controllers.MxWMIProxyControllerIfc
@@ -39,12 +47,75 @@
 	 */
 	private MxWMIProxyController myController = MxWMIProxyController.getDefaultController();
 
+	/**
+	 * The listeners registered through this object and not removed since, one entry for each
+	 * registration. Also the lock for itself and for myWithdrawn; it is never held during a call
+	 * to the controller.
+	 */
+	private final List myListeners = new ArrayList();
+
+	/**
+	 * Set once the object has been withdrawn; no listener is recorded after that.
+	 */
+	private boolean myWithdrawn = false;
+
 	public MxWMIProxyControllerImpl() throws MxObjectPersistenceException, java.rmi.RemoteException 
 	{
 	    // Exports the object for remote calls on an anonymous port; RemoteException signals that
 	    // the export failed.
 	    super();
 	}
+
+	/**
+	 * Takes this object out of remote service and removes from the shared controller the listeners
+	 * that were registered through it and are still recorded. This is for the code that created
+	 * the object and is not part of the remote interface.
+	 * 
+	 * @param force true to withdraw the object even if remote calls are pending or in progress
+	 * @return true if the object is out of service; false if calls kept it in service, in which
+	 *         case its listeners are left alone
+	 * @throws RemoteException the first failure to remove a listener. The other listeners are
+	 *         still tried, and calling this method again retries those that failed.
+	 */
+	public boolean withdraw(boolean force) throws RemoteException {
+		boolean outOfService;
+		try {
+			outOfService = UnicastRemoteObject.unexportObject(this, force);
+		} catch (NoSuchObjectException e) {
+			// Already out of service; there may still be listeners to remove.
+			outOfService = true;
+		}
+		if (!outOfService) {
+			return false;
+		}
+		removeRemainingListeners();
+		return true;
+	}
+
+	/**
+	 * Stops the recording of listeners and removes those still recorded from the controller.
+	 */
+	private void removeRemainingListeners() throws RemoteException {
+		List remaining;
+		synchronized (myListeners) {
+			myWithdrawn = true;
+			remaining = new ArrayList(myListeners);
+		}
+		RemoteException firstFailure = null;
+		for (Iterator i = remaining.iterator(); i.hasNext();) {
+			try {
+				removeListener((MxRemoteEventListener) i.next());
+			} catch (RemoteException e) {
+				// The entry stays recorded; go on with the other listeners.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * @see com.hp.mx.core.controllers.MxWMIProxyControllerIfc#addWMIProxy(com.hp.mx.core.daemon.MxTransaction, com.hp.mx.core.wmiproxymanager.MxWMIProxy)
@@ -133,17 +204,35 @@
 	}
     
 	/**
-	 * Listener registration lives on the shared controller; this object keeps no list of its own.
+	 * Listener registration lives on the shared controller; this object only records what was
+	 * registered through it, for withdraw. Once the object is withdrawn, a registration is undone
+	 * and refused with NoSuchObjectException.
 	 */
 	public void addListener(MxRemoteEventListener listener) throws RemoteException {
 	     myController.addListener(listener);
+	     boolean tooLate;
+	     synchronized (myListeners) {
+	         tooLate = myWithdrawn;
+	         if (!tooLate) {
+	             myListeners.add(listener);
+	         }
+	     }
+	     if (tooLate) {
+	         // A call that was in progress during a forced withdrawal can get here.
+	         myController.removeListener(listener);
+	         throw new NoSuchObjectException("WMI proxy controller has been withdrawn");
+	     }
 	}
 	
 	/**
-	 * Removal is delegated in the same way.
+	 * Removal is delegated in the same way. The record is dropped only after the controller call
+	 * returns, so a listener whose removal failed can be tried again.
 	 */
 	public void removeListener(com.hp.mx.core.event.MxRemoteEventListener listener) throws RemoteException {
 	     myController.removeListener(listener);
+	     synchronized (myListeners) {
+	         myListeners.remove(listener);
+	     }
 	}
 	
 }
